After QQ authorization succeeds, a loading dialog covers the union id and profile requests, but some exits never close it. If either request is cancelled, or the union id request cannot be started, the dialog stays up and the login screen hears nothing. A subclass whose completion callback throws is also called a second time with an empty profile.

Every such login attempt should close the dialog and end once. Union id cancels and start failures should show the existing authorization-failed toast. A cancelled profile should still complete with the empty-profile fallback. A throwing callback should not be called again.

Once authorization is granted, `onComplete(Object)` stores the openid and token on `mTencent`, shows a `LoadingDialog` and starts two requests in sequence. The dialog lives in a local variable, and only the consumers handed to `getUnionId` and `getUserInfo` ever dismiss it. So the dialog closes only if one of those consumers runs, and I need to ask in which cases none does.

The first case is cancellation. Both request methods pass the SDK an `IUiListener` whose `onCancel` body is empty. If the union id request is cancelled, neither `onSuccess` nor `onError` is called, so nothing dismisses the dialog and no toast appears. If the profile request is cancelled, the union id is already known, yet the subclass is still never told and the dialog stays up.

The second case is a request that throws while it is being started. `dialog.show()` runs before `getUnionId`, and both sit in the same `try`. The `catch` there only logs "onComplete onError", and the dialog variable is out of its scope. An exception from building or launching the union id request therefore leaves the dialog on screen with a log entry as the only trace.

The third weakness runs the other way, with too many outcomes instead of none. In `getUserInfo`, the `onSuccess.accept(bean)` call sits inside the `try` that guards the parsing, and the `catch` calls `onSuccess` again with a new `QQLoginInfoBean`. The consumer ends by calling the subclass. If the subclass throws while handling a perfectly good profile, the exception is mistaken for a parse failure and the subclass is called again with a blank one.

All three come from the same gap: nothing owns the attempt as a whole. Filling in the two empty `onCancel` bodies would fix the first case and leave the other two. I prefer to give each attempt a small private inner class, `DetailSession`, that holds the openid, the token, the dialog, the union id once it is known, and a flag saying whether the attempt is over. Only `complete` and `fail` end a session, and both go through `finish`, which dismisses the dialog and lets just the first caller continue.

The request methods keep their `Consumer` parameters. They need not know about the dialog or the session, and their contract is nearly right already; it only lacks an answer for cancel. A cancelled union id request now calls `onError` with a `RuntimeException`, in the same way as a `UiError`. A cancelled profile request calls `onSuccess` with an empty bean, which is what a profile error already does. That keeps the existing policy: the union id is required, the profile is optional.

Take a cancelled profile request with openid "O1" and union id "U1". Under the present lines the lambda in `getUserInfo` never runs, so the dialog stays and the subclass gets nothing. Under the new ones `onCancel` hands an empty bean to `complete`, which dismisses the dialog, sets the union id to "U1", the openid to "O1" and the token, and calls the subclass once. If the union id request is the one cancelled, `fail` runs instead: the dialog closes, the `_shouquanshibai` toast shows, and no profile is requested.

Now take a profile with nickname "Ann" and a subclass that throws on it. Today the subclass sees "Ann", throws, and is then called again with a bean that carries the union id, token and openid but no profile fields. If it throws again, that second exception escapes into the SDK's callback. With the session, the first call marks the attempt finished before the subclass runs, so the exception is logged by the `catch` in `getUserInfo` and the fallback call returns at once from `complete`.

I leave that `catch` as it is rather than moving delivery out of the `try`. Moving it would also stop the second call, but a subclass exception that is caught and logged today would then travel straight into the SDK. A short comment there explains why the extra call is harmless. An exception thrown while the empty fallback itself is being delivered still propagates, as it does now, because that call is already outside the `try`.

The order inside `finish` deserves some thought. Setting the flag first is the usual reflex, but `dialog.dismiss()` may itself throw, probably when the window behind it has already gone. If the flag were already set, the fallback call from the `catch` would be ignored and the subclass would never hear anything. Dismissing first and setting the flag afterwards keeps the second attempt that the present code gets in that situation, and the attempt still delivers only one outcome.

For the start failure, `start` shows the dialog outside its own `try` and wraps only the `getUnionId` call. If showing the dialog fails, the exception still reaches the outer `catch` and is only logged, as today. If the union id request fails to start, the session logs it and calls `fail`. A profile request that cannot be started already ends in the toast, because it is launched from the union id success consumer and the `catch` in `getUnionId` passes the exception to `onError`. I keep that path, and `requestProfile` also ignores a union id that arrives after the session is over.

`onWarning` stays silent in both requests. A warning is probably not a final answer, and ending the session on one could discard a result that is still coming. I also add no time limit: a request that never calls back at all would still hold the dialog, but any number I chose would turn some slow logins that succeed today into failures. The flag is a plain boolean, since the callbacks already touch the dialog directly and so probably arrive on the main thread.

Nothing changes for the calling code. The login activity creates an anonymous subclass, passing itself and its `Tencent` instance, and both the constructor and the abstract `onComplete(QQLoginInfoBean)` keep their signatures. On the ordinary path the sequence is also the same: the dialog is dismissed, the union id, token and openid are put on the bean, and then the subclass is called. The comment that says cancel reaches no consumer becomes false, so it has to be corrected along with the summary at the top.

Tests should drive the two request listeners by hand. They should pin down that a union id cancel dismisses the dialog, shows the toast and never calls the subclass; that a profile cancel dismisses the dialog and completes once with the union id, token and openid set; and that an exception on starting the union id request dismisses and toasts. A subclass that throws on a good profile should be counted as called exactly once. The plain success path and the `UiError` path of each request should be covered as well, so that the existing outcomes stay fixed.

@@ -2,10 +2,11 @@
  * Handles the QQ authorization result from the Tencent SDK and turns it into a QQLoginInfoBean for
  * the subclass. onComplete(Object) stores the openid and access token on the shared Tencent
  * instance. It then fetches the union id and, only after that succeeds, the user profile, before
- * calling the abstract onComplete(QQLoginInfoBean). One loading dialog covers both requests. A
- * union id failure dismisses it and shows an authorization-failed toast, while a profile failure
- * still completes with an empty bean. Errors, cancels and warnings on the authorization itself are
- * only logged.
+ * calling the abstract onComplete(QQLoginInfoBean). One loading dialog covers both requests, and
+ * DetailSession makes sure that it is dismissed and that only one outcome is delivered. A union id
+ * failure or cancel shows an authorization-failed toast, while a profile failure or cancel still
+ * completes with an empty bean. Errors, cancels and warnings on the authorization itself are only
+ * logged.
  */
 package com.telroren.pimenton.login.core.view;
 
@@ -55,40 +56,99 @@
             // The token must be stored first, because UnionInfo and UserInfo are built from
             // mTencent.getQQToken().
             mTencent.setAccessToken(accessToken, expires);
-            final LoadingDialog dialog = new LoadingDialog(mContext);
-            dialog.show();
-            // The nesting fixes the order: the profile is requested only inside the union id
-            // success callback.
-            getUnionId(unionId -> {
-                getUserInfo(bean -> {
-                    dialog.dismiss();
-                    // The union id, token and openid from the earlier steps are added to the
-                    // profile bean, even when that bean is an empty fallback.
-                    bean.unionId = unionId;
-                    bean.setAccess_token(accessToken);
-                    bean.setOpenid(openId);
-                    // The argument's static type is QQLoginInfoBean, so this calls the abstract
-                    // overload and not the method it sits in.
-                    onComplete(bean);
-                });
-            }, throwable -> {
-                dialog.dismiss();
-                ToastUtils.showShort(R.string._shouquanshibai);
-            });
+            new DetailSession(openId, accessToken).start();
         } catch (Exception e) {
             GLogger.error(TAG, "onComplete onError", e);
         }
     }
 
     /**
-     * 授权信息与用户信息获取完成后回调
+     * 授权信息与用户信息获取完成后回调，每次授权最多回调一次
      */
     abstract protected void onComplete(QQLoginInfoBean bean);
 
-
-    /**
-     * Calls onSuccess with a parsed bean, or with an empty bean after a parse error or a UiError.
-     * onCancel and onWarning call no consumer.
+    /**
+     * The requests that follow one granted authorization, from showing the loading dialog to the
+     * single outcome. The first call of complete or fail decides that outcome and closes the
+     * dialog, and later calls do nothing.
+     */
+    private final class DetailSession {
+
+        private final String openId;
+        private final String accessToken;
+        private final LoadingDialog dialog = new LoadingDialog(mContext);
+
+        private String unionId;
+        private boolean finished;
+
+        DetailSession(String openId, String accessToken) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Shows the dialog and asks for the union id. The dialog is up from then on, so a request
+         * that cannot even be started has to end the session as well.
+         */
+        void start() {
+            dialog.show();
+            try {
+                getUnionId(this::requestProfile, throwable -> fail());
+            } catch (Exception e) {
+                GLogger.error(TAG, "getUnionId start error", e);
+                fail();
+            }
+        }
+
+        /**
+         * The profile is requested only once the union id is known.
+         */
+        private void requestProfile(String unionId) {
+            if (finished) {
+                return;
+            }
+            this.unionId = unionId;
+            getUserInfo(this::complete);
+        }
+
+        private void complete(QQLoginInfoBean bean) {
+            if (!finish()) {
+                return;
+            }
+            // The union id, token and openid from the earlier steps are added to the profile
+            // bean, even when that bean is an empty fallback.
+            bean.unionId = unionId;
+            bean.setAccess_token(accessToken);
+            bean.setOpenid(openId);
+            // The argument's static type is QQLoginInfoBean, so this calls the abstract overload.
+            BaseUiListener.this.onComplete(bean);
+        }
+
+        private void fail() {
+            if (finish()) {
+                ToastUtils.showShort(R.string._shouquanshibai);
+            }
+        }
+
+        /**
+         * Returns true for the call that ends the session, false if it was over already.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            // Marked only after the dismissal, so that a fallback call can still end the session
+            // if dismiss throws.
+            dialog.dismiss();
+            finished = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Calls onSuccess with a parsed bean, or with an empty bean after a parse error, a UiError or
+     * a cancel. onWarning calls no consumer.
      */
     private void getUserInfo(Consumer<QQLoginInfoBean> onSuccess) {
         UserInfo info = new UserInfo(BaseApp.gContext, mTencent.getQQToken());
@@ -112,6 +172,8 @@
                     onSuccess.accept(bean);
                 } catch (Exception e) {
                     GLogger.error(TAG, "getUserInfo error", e);
+                    // An exception thrown by onSuccess itself lands here too. DetailSession
+                    // ignores the second call once it has finished.
                     onSuccess.accept(new QQLoginInfoBean());
                 }
             }
@@ -124,6 +186,8 @@
 
             @Override
             public void onCancel() {
+                GLogger.debug(TAG, "getUserInfo onCancel");
+                onSuccess.accept(new QQLoginInfoBean());
             }
 
             @Override
@@ -136,7 +200,8 @@
 
     /**
      * Reads "unionid" from the response. A missing key goes to onError as the caught exception,
-     * and a UiError is wrapped in a RuntimeException carrying its errorDetail.
+     * and a UiError is wrapped in a RuntimeException carrying its errorDetail. A cancel goes to
+     * onError as a RuntimeException too. onWarning calls no consumer.
      */
     private void getUnionId(Consumer<String> onSuccess, Consumer<Throwable> onError) {
         UnionInfo unionInfo = new UnionInfo(BaseApp.gContext, mTencent.getQQToken());
@@ -149,6 +214,7 @@
 
                     onSuccess.accept(unionid);
                 } catch (Exception e) {
+                    // This also covers a profile request that cannot be started from onSuccess.
                     GLogger.error(TAG, "getUnionId error", e);
                     onError.accept(e);
                 }
@@ -162,6 +228,8 @@
 
             @Override
             public void onCancel() {
+                GLogger.debug(TAG, "getUnionId onCancel");
+                onError.accept(new RuntimeException("getUnionId cancelled"));
             }
 
             @Override
